When the output format skips default values, a WgOkResponse whose ok is false is written as an empty structure, with no ok element at all. Some receivers treat a missing ok differently from an explicit false, or cannot tell the reply from an empty one. Callers need a way to ask for ok to always be written, even when it is false, without changing the format's default-skipping for everything else. The existing serializer and its output must stay exactly as they are, and reading must accept both forms as before.

The serializer has one optional element, ok, registered with addElement("ok", true). In serialize, ok is written only when the encoder's shouldEncodeElementDefault(desc, 0) is true or wgOkResponse.ok is true. The comment next to that check already says the consequence: false is the default, so under an encoder that skips defaults, ok = false gives an empty structure. A JSON encoder with encodeDefaults off writes {} for a false reply and {"ok":true} for a true one.

For a reply type whose only content is a success flag, that asymmetry is awkward. A peer that checks for the presence of ok, or that treats a missing field as "unknown" rather than "false", reads {} as something other than a failure. The only way around it today is to turn on encodeDefaults for the whole encoder, which changes the output of every other class that encoder touches. The choice should be made per serializer, not per format.

I want a second serializer object that behaves exactly like INSTANCE except that it always writes ok. INSTANCE stays the default that WgOkResponse hands out (its companion returns WgOkResponseSerializer.INSTANCE), so nothing that uses the class today changes output. A caller that wants the explicit form passes EXPLICIT_OK wherever it picks a serializer by hand, for example to encodeToString.

The class is a singleton with a private no-argument constructor. I give the constructor a boolean instead and store it in a private final field alwaysEncodeOk. INSTANCE is built with false, EXPLICIT_OK with true. Both fields are declared before the static block that builds the descriptor, and Java runs static initialisers in textual order. So INSTANCE is already set when the descriptor is built with INSTANCE as its owner, just as it is now. Both objects share that one static descriptor, which is correct: the element list, the serial name and the optional flag on ok are the same. The shape of the data does not change, only whether a default value is emitted. Because the new field is final and primitive, the $stable marker of 0 still holds.

In serialize the condition gains one more term at the front: alwaysEncodeOk || output.shouldEncodeElementDefault(desc, 0) || wgOkResponse.ok. For INSTANCE the new term is false and the check reduces to today's. For EXPLICIT_OK the element is always written. I also fix the comment above the check, because the claim that ok = false produces an empty structure under a default-skipping encoder now holds only for INSTANCE.

Another option would be to change INSTANCE to always write ok. That would change the bytes every existing caller produces, and the optional flag on the element would then suggest something the writer never does. A public setter on the singleton would be worse still, since the shared INSTANCE would change behaviour for everyone at once. Two fixed, immutable objects avoid both problems. Next to them I add a small static helper, withOkAlwaysEncoded(boolean), which returns one of the two. Callers that hold the choice as a setting can then pick one without writing their own conditional. I also add a getter, getAlwaysEncodeOk(), so code that receives a serializer can see which behaviour it has.

Deserialize does not change in behaviour, and I note that in a comment so nobody assumes the flag affects reading. Both objects read the same way. For {"ok":false}, decodeElementIndex reports 0, ok becomes false and seen becomes 1, so the constructor gets (1, false). For {}, the loop ends at once and the constructor gets (0, false). Either way the resulting ok is false, which is why output from EXPLICIT_OK can be read by INSTANCE and the reverse. Any index other than 0 still throws UnknownFieldException.

Two inputs under a JSON encoder with encodeDefaults off show the difference. For a WgOkResponse with ok false, INSTANCE writes {} today and still writes {}, while EXPLICIT_OK writes {"ok":false}. For ok true, both write {"ok":true}, because wgOkResponse.ok already forces the element. With encodeDefaults on, both write the element in every case, as INSTANCE does today.

Tests should pin down five things. INSTANCE still writes {} for false under a default-skipping encoder. EXPLICIT_OK writes {"ok":false} under the same encoder. withOkAlwaysEncoded(true) and withOkAlwaysEncoded(false) return the same objects as EXPLICIT_OK and INSTANCE. Output from either serializer decodes back to the same ok value with either serializer. A check that both report the identical descriptor object guards against someone later building a second descriptor for the new object.

Finally, I update the header comment at the top of the class. It currently says serialize writes ok only when it is true or when the encoder asks for defaults. That stays accurate for INSTANCE but not for EXPLICIT_OK, so the header now names both objects and states the difference.

@@ -2,6 +2,8 @@
  * Reads and writes WgOkResponse as one optional boolean element named ok. deserialize records
  * whether ok appeared in a one-bit mask and passes the mask and the value to the WgOkResponse
  * constructor. serialize writes ok only when it is true or when the encoder asks for defaults.
+ * INSTANCE follows that rule. EXPLICIT_OK reads the same way but always writes ok, so a false
+ * value never turns into an empty structure, whatever the encoder's default handling.
  */
 package app.model;
 
@@ -20,7 +22,10 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class WgOkResponseSerializer implements GeneratedSerializer {
-	public static final WgOkResponseSerializer INSTANCE = new WgOkResponseSerializer();
+	public static final WgOkResponseSerializer INSTANCE = new WgOkResponseSerializer(false);
+	// Same descriptor and decoding as INSTANCE, but serialize writes ok even when it is false and
+	// the encoder skips defaults.
+	public static final WgOkResponseSerializer EXPLICIT_OK = new WgOkResponseSerializer(true);
 	private static final PluginGeneratedSerialDescriptor descriptor;
 
 	static {
@@ -30,7 +35,20 @@
 		descriptor = serialDescriptor;
 	}
 
-	private WgOkResponseSerializer() {
+	// When true, ok is written on every serialize call, not only when it differs from the default.
+	private final boolean alwaysEncodeOk;
+
+	private WgOkResponseSerializer(boolean alwaysEncodeOk) {
+		this.alwaysEncodeOk = alwaysEncodeOk;
+	}
+
+	// Returns EXPLICIT_OK when ok must always be written and INSTANCE otherwise.
+	public static WgOkResponseSerializer withOkAlwaysEncoded(boolean alwaysEncodeOk) {
+		return alwaysEncodeOk ? EXPLICIT_OK : INSTANCE;
+	}
+
+	public final boolean getAlwaysEncodeOk() {
+		return alwaysEncodeOk;
 	}
 
 	@Override
@@ -52,6 +70,7 @@
 	@Override
 	public final WgOkResponse deserialize(Decoder decoder) {
 		z6.i.g("decoder", decoder);
+		// Decoding ignores alwaysEncodeOk: both an absent ok and an explicit false read as false.
 		SerialDescriptor desc = getDescriptor();
 		CompositeDecoder input = decoder.beginStructure(desc);
 		boolean reading = true;
@@ -83,8 +102,8 @@
 		SerialDescriptor desc = getDescriptor();
 		CompositeEncoder output = encoder.beginStructure(desc);
 		// false is the default, so ok = false under an encoder that skips defaults produces an
-		// empty structure.
-		if (output.shouldEncodeElementDefault(desc, 0) || wgOkResponse.ok) {
+		// empty structure, unless this serializer always encodes ok.
+		if (alwaysEncodeOk || output.shouldEncodeElementDefault(desc, 0) || wgOkResponse.ok) {
 			output.encodeBooleanElement(desc, 0, wgOkResponse.ok);
 		}
 		output.endStructure(desc);
